An app that embeds the plugin has no say in which account signs its HTTP requests. Initialization takes only the application and always leaves the choice to the built-in account chooser, which is told to rank all accepted accounts as equal. On a device with two corp accounts, the app may show one as current while requests go out under the other. Let the host app tell the plugin which account its user has selected, including a selection made or changed after startup, and keep today's automatic choice when nothing is selected. Apps that initialize as they do now must see no difference.

`initialize` takes an `Application` and nothing else, and the single sign-on step gets its account from `getCorpAccountProvider(application)`. That method builds an `AccountChooser` with a fixed filter and a `TreatAsEqual` comparator. Judging by its name, the comparator expresses no preference, so with several accepted accounts the winner probably depends on the order in which the repository lists them. With one corp account that is harmless. With two, the host app has no way to pass on what its user picked.

The natural seam is already there: `setAccountProvider` accepts a `Provider<Account>`, which is an object to be asked for an account, as opposed to a fixed one. I therefore add a second form of `initialize` that also takes a `Provider<Account>` from the host. Passing a plain `Account` would be simpler to call, but it would freeze the selection at startup, which is usually before the user has had a chance to choose. A provider can read the app's current setting each time it is asked.

Returning null from that provider means "nothing selected", and then the chooser decides exactly as it does now. I prefer this to handing the host's provider straight to `SsoUtility`, because every host would otherwise have to rebuild the chooser itself to cover the period before a selection exists. The new `getAccountProvider` holds that rule in one place: ask the host first, then fall back to the chooser. The other candidate is to replace `TreatAsEqual` with a comparator that favours the selected account. That would hide the selection inside a ranking and depend on how the chooser applies it and whether it remembers its answer, so I leave the chooser's configuration alone.

Take a device with accounts A and B where the chooser settles on A and the user has picked B in the app. Under the present lines the sign-on step is given the chooser, so it gets A and B cannot be requested. Under the new lines the host's provider returns B, that value is not null, and the sign-on step gets B without the chooser being consulted. If the host's provider returns null, the chooser is asked and the answer is A, as today. If the user later switches from B to A, the next call to the provider returns A.

The existing one-argument `initialize` stays and delegates with `NO_SELECTED_ACCOUNT`, a provider that always returns null. Every lookup then falls through to the chooser, so current callers get the same account. The combined provider is still created inside the `SsoUtility` builder chain, so the chooser is built at the same point in the sequence, after the lifecycle and certificate steps. Creating it up front in the public method would have moved that work ahead of them, and I would rather not find out whether the account repository minds.

There is a limit the host must know about. The filter belongs to the chooser, so a selected account does not pass through it; the Javadoc says the provider must return a corp account. The Javadoc also says that `get` may be called repeatedly and on any thread, since the plugin does not control when sign-on asks. Whether `SsoUtility` asks again for each sign-on or holds on to an earlier answer, or to cookies obtained with it, still has to be checked; that decides how quickly a mid-session switch takes effect.

Two comments need to follow. The header says to call `initialize` once, which now has to cover both forms, because a second call of either runs into the same exception from the request queue. The remark in `getCorpAccountProvider` that the chooser itself is handed to `SsoUtility` would become false, since it is now the fallback inside the combined provider.

A test should pin down the order of preference: a non-null selection is returned as it is and the chooser is not asked, while a null selection yields the chooser's account. It should also change the host's answer between two calls to `get` and expect the second call to reflect it, because reading the selection once and keeping it is the easiest way to break this later. A further case should confirm that the one-argument form still resolves to the chooser's account.

@@ -2,8 +2,9 @@
  * Builds, in dependency order, the process-wide singletons that CorpHttpListener's requests need:
  * the cookie store, the lifecycle, certificate, SSO and assisted-connection utilities, and lastly
  * the Volley request queue. Each step reads earlier singletons through getInstance, so reordering
- * the steps would make a later builder read one that does not exist yet. Call initialize once,
- * before the first sendHttp call; a second call reaches CorpHttpRequestQueue.buildSingleton, which
+ * the steps would make a later builder read one that does not exist yet. Call initialize, in either
+ * form, once and before the first sendHttp call; a second call reaches
+ * CorpHttpRequestQueue.buildSingleton, which
  * throws IllegalStateException.
  */
 package com.google.android.flutter.plugins.corphttp;
@@ -26,8 +27,30 @@
 
 /** Class that initializes all the singletons used by {@link CorpHttpListener}. */
 public final class CorpHttpPlugin {
+  /** Stands for a host app that leaves the choice of account to the account chooser. */
+  private static final Provider<Account> NO_SELECTED_ACCOUNT =
+      new Provider<Account>() {
+        @Override
+        public Account get() {
+          return null;
+        }
+      };
+
   /** Initializes all the singletons used by {@link CorpHttpListener}. */
   public static void initialize(Application application) {
+    initialize(application, NO_SELECTED_ACCOUNT);
+  }
+
+  /**
+   * Initializes all the singletons used by {@link CorpHttpListener}, preferring the account that the
+   * host app has selected.
+   *
+   * @param selectedAccountProvider provides the selected account, or null while none is selected, in
+   *     which case the account chooser decides. It must return a corp account, because the chooser's
+   *     filter is not applied to it. It may be called repeatedly and on any thread.
+   */
+  public static void initialize(
+      Application application, Provider<Account> selectedAccountProvider) {
     WebkitCookieStore.initializeDefault((application));
 
     LifecycleUtility.builder(application).initializeAndBuildSingleton();
@@ -35,7 +58,7 @@
     CertificateUtility.builder(LifecycleUtility.getInstance()).buildSingleton();
 
     SsoUtility.builder(LifecycleUtility.getInstance())
-        .setAccountProvider(getCorpAccountProvider(application))
+        .setAccountProvider(getAccountProvider(application, selectedAccountProvider))
         .setSslSocketFactoryProvider(
             CertificateUtility.getInstance().getSslSocketFactoryProvider())
         .buildSingleton();
@@ -54,9 +77,23 @@
     CorpHttpRequestQueue.builder(application).buildSingleton();
   }
 
+  /** Returns a provider of the selected account that falls back to the account chooser. */
+  private static Provider<Account> getAccountProvider(
+      Application application, final Provider<Account> selectedAccountProvider) {
+    final Provider<Account> corpAccountProvider = getCorpAccountProvider(application);
+    return new Provider<Account>() {
+      @Override
+      public Account get() {
+        // Asked anew each time, so that a selection changed after startup is picked up.
+        Account selectedAccount = selectedAccountProvider.get();
+        return selectedAccount != null ? selectedAccount : corpAccountProvider.get();
+      }
+    };
+  }
+
   /** Returns a {@link javax.inject.Provider} that provides the current corp user account. */
   private static Provider<Account> getCorpAccountProvider(Application application) {
-    // The returned chooser is the Provider<Account> handed to SsoUtility above.
+    // The returned chooser is the fallback used by getAccountProvider above.
     return AccountChooser.builder(application)
         .setAccountFilter(new OnlyGoogleDotComFilter())
         .setAccountComparator(new TreatAsEqual())
